The lookup of borrowable currencies for the cross margin account is hard to follow. One method body gathers the currencies of the pairs, sends the request and decides what counts as loanable. That last rule reads backwards, as a compound condition for skipping an asset. The way the margin service is obtained is also written out separately for each of the two lookups. Please tidy this so that each step can be read on its own and nothing is spelled out twice. Signatures, results, their order and when requests are made must stay as they are.

getLoanCurrencies does three jobs inside one chained expression. The first lambda walks the SUPERMARGIN symbols and puts base and quote currencies into a LinkedHashSet, then asks the service for the loan assets of the joined names. The second lambda turns the assets into LoanCurrency objects and drops some of them. None of this is wrong, but a reader has to hold the whole chain in mind to see that the method is simply "load symbols, ask for quotas, convert". The call that obtains SuperMarginService is also spelled out in full here and again in getMarginCurrencies.

The part most easily misread is the filter. It says: if only loanable assets are wanted and the remaining quota has a signum of zero or less, continue. To learn what is kept, one has to negate a conjunction in one's head. The rule in the method's own comment is positive: loanableOnly leaves out currencies of which nothing may be borrowed. I want the code to say the same, so an asset is added when loanableOnly is off or when the asset is loanable, and loanable means that the quota's signum is above zero.

I settle on three small private helpers: one that returns the service, one that collects the pair currencies, and one that answers whether an asset is loanable. With the collecting loop gone, the flatMap lambda shrinks to a single expression. I leave the conversion loop where it is, because once the condition is positive it is short enough to read in place. Pulling it out too would only move lines about. I also considered folding the request and the transformResponse step into one shared generic helper, since both methods compose with it. That would put a type parameter and a wrapper around a single compose call, and the two chains would be harder to read for it, so each keeps its own compose.

Two example inputs show that the results hold. Take two pairs, a/c and b/c. At present the set receives a, c, b, c and keeps a, c, b, so the joined argument is "a,c,b". The new helper fills the same kind of set in the same loop, and the join still happens at the call, so the argument is again "a,c,b". Now take an asset with a remaining quota of "0" and loanableOnly true. Today the signum is 0, the test for zero or less holds and the asset is skipped. Afterwards isLoanable gives false, the condition is false and nothing is added. With "1.5" the signum is 1, and both forms add the currency.

Short-circuiting matters as well. Today the quota is parsed only when loanableOnly is true, because it stands on the right of the conjunction. With the new disjunction, a false loanableOnly decides the matter before isLoanable is called, so a quota is still not parsed when nobody asked for filtering. A negative quota is left out under both forms when the filter is on.

Timing deserves the same care. The symbols must be read after loadSymbols has emitted, so the collecting helper has to be called inside the flatMap lambda and not before the chain is built; that is where I put it. The service is likewise obtained on each call and not held in a field. The one shift is that the service is now obtained just before the currencies are gathered instead of just after. Both happen within the same lambda, and the request itself still needs the finished argument, so I expect no caller to notice.

The loan coin presenter passes accountId and loanableOnly straight through, and the transfer screen asks for margin currencies with refresh set to true; both keep compiling, since no public signature moves. A test should pin down the joined order without repeats, the zero, negative and positive quotas with the filter on, and the zero quota being kept with it off. It should also check that getMarginCurrencies with refresh false returns the stored list after a first fetch.

@@ -27,29 +27,41 @@
     private SuperMarginCurrencyProvider() {
     }
 
+    private static SuperMarginService service() {
+        return ProRetrofit.request(SuperMarginService.class);
+    }
+
     /**
      * The currencies of the cross margin pairs with what the account (accountId, null for the
      * user's own) may still borrow of each; loanableOnly leaves out those it may borrow none of.
      */
     public static Observable<List<LoanCurrency>> getLoanCurrencies(Long accountId, boolean loanableOnly) {
-        return SymbolManager.getInstance().loadSymbols(true, false).flatMap(symbols -> {
-            Set<String> currencies = new LinkedHashSet<>();
-            for (SymbolBean bean : SymbolManager.getInstance().getSymbols(TradeType.SUPERMARGIN)) {
-                currencies.add(bean.getBaseCurrency());
-                currencies.add(bean.getQuoteCurrency());
-            }
-            return ProRetrofit.request(SuperMarginService.class).getMarginLoanAsset(accountId, String.join(",", currencies))
-                    .compose(ProRetrofit.transformResponse());
-        }).map(assets -> {
+        return SymbolManager.getInstance().loadSymbols(true, false).flatMap(symbols ->
+                service().getMarginLoanAsset(accountId, String.join(",", getPairCurrencies()))
+                        .compose(ProRetrofit.transformResponse())
+        ).map(assets -> {
             List<LoanCurrency> list = new ArrayList<>();
             for (MarginLoanAsset asset : assets) {
-                if (loanableOnly && NumberFormatUtil.toBigDecimal(asset.getRemainLoanQuota()).signum() <= 0) {
-                    continue;
+                if (!loanableOnly || isLoanable(asset)) {
+                    list.add(new LoanCurrency(asset.getCurrency(), asset.getRemainLoanQuota(), asset.getLoanAndInterest()));
                 }
-                list.add(new LoanCurrency(asset.getCurrency(), asset.getRemainLoanQuota(), asset.getLoanAndInterest()));
             }
             return list;
         });
+    }
+
+    /** The currencies of the loaded cross margin pairs, each once, in the order of the pairs. */
+    private static Set<String> getPairCurrencies() {
+        Set<String> currencies = new LinkedHashSet<>();
+        for (SymbolBean bean : SymbolManager.getInstance().getSymbols(TradeType.SUPERMARGIN)) {
+            currencies.add(bean.getBaseCurrency());
+            currencies.add(bean.getQuoteCurrency());
+        }
+        return currencies;
+    }
+
+    private static boolean isLoanable(MarginLoanAsset asset) {
+        return NumberFormatUtil.toBigDecimal(asset.getRemainLoanQuota()).signum() > 0;
     }
 
     /** The cross margin account's currencies, fetched again when refresh or none were fetched yet. */
@@ -58,7 +70,7 @@
         if (!refresh && cached != null) {
             return Observable.just(cached);
         }
-        return ProRetrofit.request(SuperMarginService.class).getMarginCurrencies()
+        return service().getMarginCurrencies()
                 .compose(ProRetrofit.transformResponse())
                 .doOnNext(list -> marginCurrencies = list);
     }
